Each test instance registers a permanent observer on the shared session manager and never takes it away, so finished tests keep recording whatever later tests do. An instance's observer should last only as long as its own test, keeping the shared manager clean between tests.

The manager is a singleton that outlives each test instance, and the class comment says so. The init block calls observeForever with an inline lambda, so every new instance puts another observer on the same LiveData. observeForever ties the observer to no lifecycle, which means only an explicit removal ends it, and closeAll does nothing but empty the sessions. The state it restores is therefore incomplete: the sessions go, the observers stay.

Take two tests in one run, where the second creates a session for https://www.example.org/a. At present that emission runs two lambdas: the second instance's `seen` gains a list holding that URL, and so does the `seen` of the first instance, whose test is already over. The lambda also captures its instance, so the LiveData keeps the finished object and its growing list alive. With the observer detached in closeAll, the same emission reaches only the second instance's `seen`. Assertions do not go wrong today, because each instance reads its own list, but a failure inside a stale observer would surface in an unrelated test.

removeObserver finds an observer by identity, so the lambda has to become a single object held in a property; passing an equal-looking lambda a second time would remove nothing. That calls for the Observer type, imported from androidx.lifecycle, and for naming the element type, which is probably Session in this same package, as the lambda's parameter name suggests. Clearing every observer from the LiveData would be too blunt, since other code may be watching it. A lifecycle owner made only for the test would be more machinery than one removal call.

In closeAll I detach before emptying, so the observer is gone even if removing a session throws. The cost is that the emptying emissions no longer land in `seen`, which is harmless because the test body has finished by then. What gets recorded during a test stays the same list of URLs. I leave out an assertion that the LiveData has no observers left, because it would also fail on observers this class does not own. The class comment describes closeAll as only emptying the manager, so it has to mention the detaching too.

@@ -1,14 +1,16 @@
 /*
  * Exercises the SessionManager singleton: creating and removing sessions, and turning incoming
  * VIEW or SEND intents into sessions. An observer attached in init records every emitted list of
- * URLs into `seen`, so its last entry is what observers were told most recently. closeAll empties
- * the manager after each test because the manager outlives each test instance.
+ * URLs into `seen`, so its last entry is what observers were told most recently. closeAll detaches
+ * that observer and empties the manager after each test because the manager outlives each test
+ * instance.
  */
 package org.galrato.alphabrowser.ui.session
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import mozilla.components.support.utils.SafeIntent
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -23,14 +25,21 @@
     private val manager = SessionManager.getInstance()
     private val seen = ArrayList<List<String>>()
 
+    // Kept in a property because removeObserver only finds the very same object again.
+    private val recorder = Observer<List<Session>> { sessions ->
+        seen += sessions.map { session -> session.url }
+    }
+
     init {
-        // observeForever needs no lifecycle owner, and each new test instance adds its own
-        // observer to the shared LiveData.
-        manager.sessions.observeForever { seen += it.map { session -> session.url } }
+        // observeForever needs no lifecycle owner, so each test instance's observer stays on the
+        // shared LiveData until closeAll detaches it.
+        manager.sessions.observeForever(recorder)
     }
 
     @After
     fun closeAll() {
+        // Detach first, so that the observer is gone even if emptying the manager fails.
+        manager.sessions.removeObserver(recorder)
         while (manager.sessions.value!!.isNotEmpty()) manager.removeCurrentSession()
     }
 
